The SMS check request reports success when the server never confirmed it. A missing answer, or one without a readable errorCode, leaves errorCode at 0, and a login answer with errorCode 0 but no custid or token_id still counts as a login with an empty account. Fields the server sends as JSON null also end up as the literal text "null". At every step, callers should get a non-zero errorCode and a usable errorMsg when the answer confirms nothing. A login should succeed only with both identifiers present, and null fields should read as empty.

Callers judge this request by one thing: whether errorCode is 0. The callbacks for sending a code and for verifying it both branch on that, and the verifying one then hands getLoginInfo() to its login listener. So the question for hanler is whether 0 always means that the server said yes. At present it does not, because 0 is also what falls out when nothing was said.

There are three ways to reach that false 0. The first is a null response: hanler skips its whole body and has no else branch, so errorCode keeps the value it had, which is 0 on a fresh instance. The second is an answer without a usable errorCode, because optInt with one argument returns 0 for a key that is missing, null or not numeric. The third is specific to login: errorCode is genuinely 0, but userinfo is absent, so the setters are skipped and the code carries on to task_msg with errorCode untouched.

A neighbouring flaw makes the third case harder to detect. optString turns a JSON null into the four-letter text "null" instead of an empty string. A custid or token_id sent as null therefore looks like a real value, and a nickname sent as null would probably be displayed as the word null. Any check for a present account has to read null as absent first, so the two belong together.

Take a login answer of {"errorCode":0,"errorMsg":"ok"} with no userinfo. Today errorCode becomes 0, errorMsg becomes "ok", none of the account setters run, and the caller treats it as a login without an account. With the new lines the account check fails, errorCode becomes -1 and errorMsg becomes the local text asking the user to try again. The server's "ok" is deliberately not kept there, since a success message shown beside a failure would only confuse.

Now take {"errorCode":0,"userinfo":{"custid":"1001","token_id":"t1","nickname":null}}. Today the login succeeds and the nickname is stored as "null". Afterwards it still succeeds, with custid "1001" and token_id "t1", but the nickname is the empty string. An answer of {} on step "3" goes from errorCode 0 to errorCode -1 with the same local text, so a code that was never confirmed as sent is no longer reported as sent.

I want the failure expressed through errorCode and errorMsg rather than through a new flag or an exception. The existing callers already branch on errorCode, so they become correct without being touched. A separate validity flag would have to be checked in each callback, and forgetting it in one place would bring the problem back. The local code gets a public name, ERROR_BAD_ANSWER, so that a caller can tell it apart if it ever needs to.

The value -1 could in principle also be used by the server. That is tolerable, because both meanings are failures and a message from the server is kept in that case. The one difference is that a server -1 with an empty errorMsg now gets the local text where it used to give an empty string. For any other non-zero code the errorMsg is stored as sent, apart from null becoming empty, so ordinary refusals such as a wrong code keep their wording.

For the login check I require custid and token_id and nothing else. One says which account it is and the other is presumably what later calls present, so a login without either is not usable. The picture, nickname, viptype, email, phone and mdd_code can all plausibly be blank on a valid account, and demanding them would lock people out. I test the two before any setter runs, so a rejected answer does not leave a half-filled LoginInfo behind.

Rejecting early also means that task_msg is no longer read when the account is missing. Today its errorMsg and address_yb are copied even then, but they accompany a login, and without one they have nothing to attach to. When userinfo is good, task_msg stays optional exactly as now: if it is absent the method returns with the login intact, and if it is present its two fields go through the same null-safe reading.

The stricter errorCode reading carries one assumption: that the server always sends errorCode on success. An answer that omitted it but carried a full userinfo logs in today and will be refused afterwards. The code treats 0 as the explicit sign of success, so I think the assumption is right, but it still has to be checked against the service for the code-sending step as well as for login. Numeric strings such as "0" are converted by optInt and keep working.

The null response needs its own care if an instance is used twice. An earlier answer may have left both an errorCode and an errorMsg behind, so the new else branch sets both instead of only filling gaps. That is why the helper takes the message to keep as an argument: the branch for an unreadable errorCode passes the message just received, while the other two pass an empty string and get the local text. The comment at the top of the class also has to mention these outcomes, since it describes what every step stores.

Tests should pin down errorCode and errorMsg for a null response, for {} on steps "3" and "4", for a missing errorCode accompanied by a server message, and for errorCode 0 with userinfo absent, with custid empty and with token_id null. On the accepting side, a full answer should still fill every account field and leave errorCode at 0, with and without task_msg, and a null nickname should read as empty. One more case should reuse an instance, a refusal followed by a null response, to show that the old message does not survive.

@@ -2,7 +2,9 @@
  * Runs one step of the SMS quick-login flow with action login_sms_check, sending the mobile
  * number, the code or token, and the step. Step "4" is the actual login: it adds vcode and a
  * device id, switches to POST, and on errorCode 0 fills LoginInfo from userinfo and task_msg.
- * Every step stores errorCode and errorMsg. step must be set before request is called, because
+ * Every step stores errorCode and errorMsg. A missing answer, an answer without a readable
+ * errorCode, or a login answer without custid or token_id is stored as ERROR_BAD_ANSWER, so
+ * errorCode 0 always means confirmed. step must be set before request is called, because
  * both request and hanler compare it.
  */
 package com.dangdang.loginplug.request;
@@ -27,6 +29,12 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** 本地返回码：服务器没有给出可用的结果 **/
+	public static final int ERROR_BAD_ANSWER = -1;
+
+	/** 回应不可用且没有错误信息时的提示 **/
+	private static final String BAD_ANSWER_MSG = "服务器返回数据异常，请重试";
+
 	/**
 	 * 用户返回的用户信息
 	 */
@@ -41,7 +49,7 @@
 	/** 验证码或者token **/
 	private String code;
 
-	/** 返回码 **/
+	/** 返回码，0为成功，回应不可用时为ERROR_BAD_ANSWER **/
 	public int errorCode;
 
 	/** 返回的错误信息 **/
@@ -107,31 +115,59 @@
 		super.hanler(response);
 		if (response != null) {
 			// These two fields are filled for every step, and callers read them directly.
-			errorCode = response.optInt("errorCode");
-			errorMsg = response.optString("errorMsg");
+			errorMsg = readText(response, "errorMsg");
+			errorCode = response.optInt("errorCode", ERROR_BAD_ANSWER);
+			if (errorCode == ERROR_BAD_ANSWER) {
+				rejectAnswer(errorMsg);
+				return;
+			}
 			/** step=4，是登录判断 **/
 			if (step.equals("4") && (errorCode == 0)) {
 				JSONObject userinfo = response.optJSONObject("userinfo");
-				if (userinfo != null) {
-					loginInfo.setCust_img(userinfo.optString("cust_img"));
-					loginInfo.setCustid(userinfo.optString("custid"));
-					loginInfo.setNickname(userinfo.optString("nickname"));
-					loginInfo.setToken_id(userinfo.optString("token_id"));
-					loginInfo.setViptype(userinfo.optString("viptype"));
-					loginInfo.setEmail(userinfo.optString("email"));
-					loginInfo.setPhone(userinfo.optString("phone"));
-					loginInfo.setMdd_code(userinfo.optString("mdd_code"));
+				if (!hasAccount(userinfo)) {
+					// The server's own message may say success here, so it is not kept.
+					rejectAnswer("");
+					return;
 				}
+				loginInfo.setCust_img(readText(userinfo, "cust_img"));
+				loginInfo.setCustid(readText(userinfo, "custid"));
+				loginInfo.setNickname(readText(userinfo, "nickname"));
+				loginInfo.setToken_id(readText(userinfo, "token_id"));
+				loginInfo.setViptype(readText(userinfo, "viptype"));
+				loginInfo.setEmail(readText(userinfo, "email"));
+				loginInfo.setPhone(readText(userinfo, "phone"));
+				loginInfo.setMdd_code(readText(userinfo, "mdd_code"));
 				JSONObject taskMsg = null;
 				taskMsg = response.optJSONObject("task_msg");
 				if(taskMsg == null || JSONObject.NULL.equals(taskMsg)){
 					return;
 				}
 
-				loginInfo.setErrorMsg(taskMsg.optString("errorMsg"));
-				loginInfo.setAddress_yb(taskMsg.optString("address_yb"));
+				loginInfo.setErrorMsg(readText(taskMsg, "errorMsg"));
+				loginInfo.setAddress_yb(readText(taskMsg, "address_yb"));
 			}
+		} else {
+			// Without an answer nothing is confirmed, whatever an earlier answer left here.
+			rejectAnswer("");
 		}
 	}
 
+	/** 回应不可用，按失败处理；message为空时使用默认提示 **/
+	private void rejectAnswer(String message) {
+		errorCode = ERROR_BAD_ANSWER;
+		errorMsg = "".equals(message) ? BAD_ANSWER_MSG : message;
+	}
+
+	/** 登录成功必须同时有custid和token_id **/
+	private static boolean hasAccount(JSONObject userinfo) {
+		return userinfo != null
+				&& !"".equals(readText(userinfo, "custid"))
+				&& !"".equals(readText(userinfo, "token_id"));
+	}
+
+	/** 读取字符串，optString会把JSON的null变成"null"，这里返回空串 **/
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
